The course detail list shows the course summary and the lessons, but it never tells the learner how far they have got. The host activity already reports when a lesson is finished, yet the header does not change, and there is no quick way to pick up where one left off. The header should show how many lessons are finished out of the total, and stay current as lessons are completed. Tapping the header should jump to and start the first unfinished lesson. When everything is finished, the learner should be told so.

Today the fragment fills its header once per response. In onRequestSuccess, when the response code is 200 and data is present, it calls tv_curriculumDes.setText(innerObj.summary). It then replaces the rows, but only when the returned list is non-empty. After that, nothing touches the header again. initLiveDataState is the one hook through which the outside world changes lesson state. The host activity calls it as initLiveDataState(mLessonId, "finish") when a lesson completes. The method writes progressStatus into every matching row and calls notifyDataSetChanged on the adapter, so the row may look different, but the header stays as it was.

So the screen knows, row by row, which lessons are finished, and never sums that up. The learner has to scroll the whole list and read each row to see their position in the course. The only way to resume is to find the right row by eye and tap it. The header is the natural place for this. It is already part of the adapter and scrolls with the rows, and the fragment already holds a reference to its text view.

I want to show progress as a second part of the header text, under the summary, in the form "学习进度：finished/total 课时". The header layout only gives me tv_curriculumDes. I could inflate or build an extra view and attach it to the header, but I cannot rely on the header's layout type for that. Composing one text keeps the header exactly as it is structurally. To recompose it, I need the summary again after the response has been handled, so the fragment keeps the last summary in a new field, mSummary. A single private method, refreshHeader, builds the text from mSummary and the current rows. Both onRequestSuccess and initLiveDataState call it, so the header cannot drift from the list.

For "finished" I use the value the activity already sends, "finish", kept in one constant instead of a bare literal. Rows that arrive from the server probably use the same status value, since the activity writes it into the same field. That should still be confirmed against a real response. If the server used a different word, the count would only include lessons finished during this session.

refreshHeader has a few cases. If the summary is empty or null, TextUtils.isEmpty covers both, and only the progress part is shown, without a leading blank line. If the list is empty, no progress part is shown at all, because "0/0" says nothing useful. If both are empty, the text view is set to an empty string. Today setText(null) also shows nothing, so an empty course looks the same as before. A null check on tv_curriculumDes guards against initLiveDataState arriving before initView has run. The activity creates the fragment with new and may call it early, and the rows would be empty then anyway.

onRequestSuccess keeps its current rule: rows are only replaced for a non-empty list. I call refreshHeader after that block rather than inside it. That way a response with a new summary but an empty list still updates the summary, as it does today, and the progress line reflects whichever rows are actually shown. The comment there needs rewording, because the summary is no longer written directly to the view.

In initLiveDataState, the refresh goes inside the existing non-empty check, right after the adapter redraw. When the list is empty nothing changed, so there is nothing to redraw. The method's javadoc gains a mention of the header.

Resuming is the second half of the feature. Tapping the header text calls continueLearning. It looks for the first row whose progressStatus is not "finish", scrolls the RecyclerView to it, and starts it through the same activity callback a row tap uses. TextUtils.equals makes a null status count as unfinished, which is what a brand-new lesson probably carries.

To avoid two copies of the cast to CurriculumDesActivity and the cutVoide call, I move that into a small playLesson method. Both the item click listener and continueLearning use it, and the existing "回调给Activity去安排" comment goes with it. Row taps behave exactly as before: the same row from mDatas goes to the same method.

Scrolling needs an adapter position, not a data position. The header occupies the first adapter slot or slots, so I add mAdapter.getHeaderLayoutCount() to the data index. That is probably 1 here, since exactly one header view is added in initView. Using the adapter's own count rather than a hard-coded 1 keeps it right if a second header is ever added.

If every lesson is finished, continueLearning shows a short toast saying the course is complete and does not start anything. Picking an arbitrary lesson would be surprising. If the rows are still empty, for example because the header is tapped before the response arrives, it simply returns.

An example. Suppose the response carries summary "Intro" and three lessons with statuses "finish", null and "finish". Today the header reads "Intro". With the new lines it reads "Intro", a blank line, then "学习进度：2/3 课时". Tapping it scrolls to data index 1, adapter position 2 with one header, and passes that lesson to cutVoide. When the activity later calls initLiveDataState with that lesson's id and "finish", the row is updated as before and the header now reads 3/3. Another tap shows the completion toast instead of playing anything.

A second example is a course whose summary is null and whose list is empty. Today the header shows nothing. With the new lines it still shows nothing, and a tap does nothing.

The only visible changes for callers are the extra progress line in the header and the header becoming tappable. initLiveDataState keeps its signature and still updates rows the same way, so the activity's existing call compiles and behaves as before, apart from also refreshing the header. The request, the URL and the handling of codes 100 and others are untouched. A new import of java.util.Locale is needed for the formatted progress text.

A test should pin down several things. First, the header text for the combinations of empty and non-empty summary and list. Second, that initLiveDataState with "finish" raises the finished count once per matching row, duplicates included. Third, that continueLearning passes the first non-finished row to the activity and scrolls to that index plus the header count. Fourth, that it only toasts when all rows are finished.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @LayoutInject(R.layout.fragment_curriculumdes)
@@ -50,12 +51,26 @@
     private List<CurriculumDesInnerObj.InnerData> mDatas = new ArrayList<>();
 
     /**
-     * Summary text inside the header view; it is found in initView and is usable only after that.
+     * Header text inside the header view, showing the summary and the learning progress; tapping
+     * it continues with the first unfinished lesson. It is found in initView and is usable only
+     * after that.
      */
     private TextView tv_curriculumDes;
 
     // 课程ID
     private String mCourseId;
+
+    /**
+     * Progress status that marks a lesson as watched to the end; the host activity reports it
+     * through initLiveDataState.
+     */
+    private static final String STATUS_FINISH = "finish";
+
+    /**
+     * Summary from the last successful response, kept so the header can be redrawn with the
+     * current progress without asking the server again.
+     */
+    private String mSummary;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -80,8 +95,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 回调给Activity去安排
-                ((CurriculumDesActivity) mActivity).cutVoide(mDatas.get(position));
+                playLesson(mDatas.get(position));
+            }
+        });
+
+        // Tapping the header continues the course from the first lesson that is not finished yet.
+        tv_curriculumDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueLearning();
             }
         });
     }
@@ -101,15 +123,17 @@
             if (desOutObj.code == 200) {
                 CurriculumDesInnerObj innerObj = desOutObj.data;
                 if (null != innerObj) {
-                    // The summary is set whenever data arrives, but the rows are replaced only for
-                    // a non-empty list; a null or empty list keeps the rows already shown.
-                    tv_curriculumDes.setText(innerObj.summary);
+                    // The summary is kept whenever data arrives, but the rows are replaced only for
+                    // a non-empty list; a null or empty list keeps the rows already shown. The
+                    // header is redrawn afterwards so its progress matches the rows on screen.
+                    mSummary = innerObj.summary;
                     List<CurriculumDesInnerObj.InnerData> datas = innerObj.list;
                     if (null != datas && !datas.isEmpty()) {
                         mDatas.clear();
                         mDatas.addAll(datas);
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshHeader();
                 }
             } else if (desOutObj.code == 100) {
                 // Code 100 shows the message and then returns to the login screen; other codes
@@ -145,8 +169,8 @@
 
     /**
      * Sets progressStatus on every lesson whose lesson_id matches, so duplicate ids are all
-     * changed, then redraws the list. It does nothing while the list is empty, and the adapter is
-     * checked for null before redrawing.
+     * changed, then redraws the list and the progress in the header. It does nothing while the
+     * list is empty, and the adapter is checked for null before redrawing.
      */
     public void initLiveDataState(String lessonId, String progressStatus) {
         if (null != mDatas && !mDatas.isEmpty()) {
@@ -158,6 +182,80 @@
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Hands a lesson to the host activity to be played.
+     */
+    private void playLesson(CurriculumDesInnerObj.InnerData data) {
+        // 回调给Activity去安排
+        ((CurriculumDesActivity) mActivity).cutVoide(data);
+    }
+
+    /**
+     * Scrolls to and plays the first lesson that is not finished; when every lesson is finished
+     * it only tells the learner so. Nothing happens while no lessons are loaded.
+     */
+    private void continueLearning() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int position = findFirstUnfinishedPosition();
+        if (position < 0) {
+            LKToastUtil.showToastShort("本课程已全部学完");
+            return;
+        }
+        // Adapter positions count the header view, data positions do not.
+        rv_data.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        playLesson(mDatas.get(position));
+    }
+
+    /**
+     * Data position of the first lesson whose status is not finished, or -1 if there is none.
+     */
+    private int findFirstUnfinishedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!TextUtils.equals(mDatas.get(i).progressStatus, STATUS_FINISH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of lessons whose status is finished.
+     */
+    private int countFinished() {
+        int count = 0;
+        for (CurriculumDesInnerObj.InnerData data : mDatas) {
+            if (TextUtils.equals(data.progressStatus, STATUS_FINISH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the summary and, when lessons are loaded, the finished/total progress into the
+     * header. It does nothing before initView has found the header text.
+     */
+    private void refreshHeader() {
+        if (null == tv_curriculumDes) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mSummary)) {
+            text.append(mSummary);
+        }
+        if (!mDatas.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.format(Locale.getDefault(), "学习进度：%1$d/%2$d 课时",
+                    countFinished(), mDatas.size()));
+        }
+        tv_curriculumDes.setText(text);
     }
 }
